Every thumbnail in the uploaded photo list carries the same description, so someone using a screen reader cannot tell one photo from the next or know how many there are. Include each photo's position and the total in the description. A lone photo should keep today's wording.

The thumbnail goes through AsyncImageHelper.Display with the fixed text 已上传服务照片 as its second argument. That argument is most likely the content description that accessibility services read out. Since the literal never depends on iIntValue, a list of three photos announces the same phrase three times. The item already has its index in hand, and the list behind photosState gives the total, so everything needed is available where the call is made.

I put the wording in a small private static method that takes the index and the count, which keeps the call readable and the rule easy to check. For index 0 of 3, the present text is 已上传服务照片; it becomes 已上传服务照片，第1张，共3张. For index 0 of 1 it stays 已上传服务照片, because a position says nothing about a lone photo. The index is zero-based, so the method adds one. Asking callers to pass a description in is the alternative, but the chat code builds this item from the state alone, and leaving the constructor as it is means that code needs no change.

The flags argument needs care. 1572912 is 1572864 plus 48, and by the usual Compose convention the 48 probably marks the second argument as static, meaning Display need not compare it. That is right for a literal and wrong for text that follows the list size: going from two photos to three could leave the first thumbnail announcing a total of two. Passing 1572864 drops only that promise, so Display should compare the description itself. The remaining bits and the 1976 argument stay as they are.

Reading the count from photosState during composition should also make the item recompose when the list is replaced, assuming the usual snapshot state behaviour. A test should pin the text for a single photo, for the first and last of three, and for an item that stays on screen while the list grows. The click handler and the preview condition are not affected.

@@ -33,6 +33,15 @@
 
     public CargoPhotoItem(MutableState mutableState) {
         this.photosState = mutableState;
+    }
+
+    // Description of one thumbnail for accessibility services. The position is counted from 1 and
+    // is left out when there is only one photo, since it would tell the listener nothing.
+    private static String describePhoto(int index, int count) {
+        if (count <= 1) {
+            return "已上传服务照片";
+        }
+        return "已上传服务照片，第" + (index + 1) + "张，共" + count + "张";
     }
 
     @Override // functions.DeliverySubmitter
@@ -71,7 +80,11 @@
                 composer.updateRememberedValue(objRememberedValue2);
             }
             composer.endReplaceableGroup(false);
-            AsyncImageHelper.Display(imageUrl, "已上传服务照片", androidx.compose.foundation.a_2.f(modifierClipRounded, false, null, null, (Function0) objRememberedValue2, 7), ContentScale.DEFAULT, composer, 1572912, 1976);
+            int photoCount = ((List) this.photosState.getValue()).size();
+            String description = describePhoto(iIntValue, photoCount);
+            // The description changes with the size of the list, so the flags must not mark it as
+            // static (bits 48); otherwise a thumbnail could keep announcing an outdated total.
+            AsyncImageHelper.Display(imageUrl, description, androidx.compose.foundation.a_2.f(modifierClipRounded, false, null, null, (Function0) objRememberedValue2, 7), ContentScale.DEFAULT, composer, 1572864, 1976);
             // The preview is composed only while the flag reads true; its dismiss handler is a
             // second remembered ActionSetter on the same flag.
             if (((Boolean) mutableState.getValue()).booleanValue()) {
